CustomIndicatorView is a LinearLayout, so it accepts a vertical orientation, but the dots only work as a horizontal row. In a vertical layout the gap still goes to the left of each later dot, so the dots touch each other and sit in a stepped line, and a longer active dot grows sideways. The indicator should work as a proper column: gaps between the dots, the active dot longer along the column, and the existing attributes turned with the layout. Changing the orientation at runtime should rearrange existing dots and keep the selection. Horizontal indicators must look exactly as they do today.

CustomIndicatorView inherits orientation from LinearLayout, so a layout file or a caller can already ask for a vertical indicator. Nothing in the dot code reads that value, however. Each dot gets LayoutParams(itemWidth, itemHeight), every dot after the first gets a leftMargin of itemMarginHorizontal, and the selection code only ever writes layoutParams.width. All three choices assume that the dots run from left to right.

With three dots at the default sizes, the horizontal case is right: 3 × 6dp plus 2 × 8dp gives a row 34dp wide and 6dp high. When the same view is vertical, the present lines still put the 8dp to the left of the second and third dot. The first dot starts at 0dp and the other two start at 8dp, with no vertical space between any of them. The content is then 14dp wide and 18dp high, which is a stepped block and not a column.

A wider active dot makes it worse. With selectedItemWidth at 16dp and the first dot selected, that dot becomes 16dp wide and stays 6dp high in a vertical layout, so it sticks out sideways. In a column the active dot should be 6dp wide and 16dp high, followed by two 6dp dots with 8dp gaps. The content then measures 16 + 6 + 6 + 16 = 44dp in height and 6dp in width.

First I need to decide what the existing attributes mean in a column. One option is to read them literally, so that itemWidth stays the horizontal size. That leaves selectedItemWidth without a useful role, because the active dot would still grow across the column. The other option is to treat itemWidth, selectedItemWidth and itemMarginHorizontal as measurements along the dots, and itemHeight as the measurement across them. I take the second one, since a column then is simply the row turned by 90 degrees, and the same set of attributes gives the same look in both directions.

This reading also avoids new styleable attributes. A separate vertical margin or selected height would need a matching resource declaration, and callers would have to set two groups of values for one indicator. The names do sound horizontal, so I explain the convention in the header comment and beside the fields.

The sizing belongs in one place. createItemParams builds the complete params for a dot from its index, the orientation and the selection: it uses selectedItemWidth when the index equals currentPosition, and itemWidth otherwise. In a column the length becomes the height and the gap becomes topMargin; in a row the length is the width and the gap is leftMargin. The first dot gets no gap in either direction, so there is no leading space. During a rebuild currentPosition is -1, so all dots start unselected there, and the selection is applied afterwards as it is now.

The selection code still only has to change one dimension of two dots, so it does not need to rebuild their params. A small helper, setItemLength, writes height in a column and width in a row, and then calls requestLayout on the dot. The present check that skips this work when selectedItemWidth equals itemWidth stays around both calls, so an indicator with equal sizes still only swaps backgrounds.

Changing the orientation at runtime needs its own handling. LinearLayout only stores the new value and requests a layout, while the dots would keep the params made for the old direction. I therefore override setOrientation, let the superclass store the value first, and then assign fresh params to every existing dot. Because createItemParams looks at currentPosition, the active dot keeps its longer size in the new direction. The backgrounds are not touched, so the selection stays where it is.

An alternative is to have setOrientation rebuild everything through setCount. That would create new views for no benefit, and it would move the selection back to the first dot, because rebuilding selects the first dot. A user on the third page would then see the wrong dot marked after a mere layout change. Replacing the params avoids that.

The override has one trap. When orientation is set in XML, the LinearLayout constructor calls setOrientation itself, and at that moment the property initialisers of this class have not run. The items list is still null at runtime despite its non-null Kotlin type, so looping over it would throw during inflation. I guard against this with a boolean, attributesLoaded, which loadAttributes sets as its last step. Before that the field holds false, the override only passes the value on, and no dots exist that would need new params.

I prefer the boolean to a null check on items, because the compiler treats such a check as pointless and a later cleanup could easily remove it. The boolean also states the actual condition, which is that the configured sizes are ready to use. When the orientation passed in equals the current one, the override returns without replacing any params, and with zero dots the loop does nothing.

Existing horizontal users should see no difference. ActivityNewActiveDetailBinding only looks the view up by id, and its layout probably keeps the default horizontal orientation. For a horizontal view the new lines produce the same width, height and left margin as the present ones, and selecting a dot still changes its width alone. Only indicators that are already vertical look different, and that is the purpose of the change. One of them with unequal itemWidth and itemHeight also has those two sizes swapped.

Tests should cover both directions. In a row of three dots with a 16dp selected width, the first dot should be 16dp wide and the others 6dp, with left margins of 0, 8 and 8dp. In a column the same numbers should appear as heights and top margins, and the left margins should be 0. A further test should select the third dot, switch from horizontal to vertical, and check that the third dot is 16dp high and 6dp wide. Finally, inflating the view with android:orientation set to vertical should succeed, because that is the path that runs the override before the fields are ready.

@@ -1,5 +1,9 @@
 /*
- * Configurable indicator row whose dot size, selected width, gap and drawables come from
+ * Indicator that shows its dots as a horizontal row or, with a vertical orientation, as a column.
+ * itemWidth, selectedItemWidth and itemMarginHorizontal are measured along the dots and itemHeight
+ * across them, so a column is the row turned by 90 degrees.
+ *
+ * The dot size, selected width, gap and drawables come from
  * CustomIndicatorView styleable attributes, with 6dp dots, 8dp gaps and white drawables as
  * defaults. Each constructor runs loadAttributes before any dots exist; setCount then rebuilds the
  * dots and selects the first, and setCurrentPosition restyles the old and new selection.
@@ -18,6 +22,8 @@
 class CustomIndicatorView : LinearLayout {
     private val TAG = CustomIndicatorView::class.java.simpleName
 
+    // The names describe the horizontal row. In a vertical column the two widths become heights,
+    // itemHeight becomes the width, and the margin is placed above each dot.
     private var itemWidth = 6.dpToPxInt()
     private var selectedItemWidth = 6.dpToPxInt()
     private var itemHeight = 6.dpToPxInt()
@@ -29,6 +35,10 @@
     private var currentPosition = -1
 
     private val items = ArrayList<View>()
+
+    // Still false while the LinearLayout constructor runs. That constructor may already call
+    // setOrientation, at a time when items has not been initialised.
+    private var attributesLoaded = false
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null, 0)
@@ -51,13 +61,7 @@
         for (index in 0 until count) {
             val view = View(context)
             view.setBackgroundResource(unselectedBgRes)
-            val params = LayoutParams(itemWidth, itemHeight)
-            // Only the gaps between dots get a margin, so the row has no leading space: three 6dp
-            // dots with 8dp gaps measure 3 × 6 + 2 × 8 = 34dp.
-            if (index > 0) {
-                params.leftMargin = itemMarginHorizontal
-            }
-            view.layoutParams = params
+            view.layoutParams = createItemParams(index)
             addView(view)
             items.add(view)
         }
@@ -67,6 +71,32 @@
         if (items.isNotEmpty()) {
             setCurrentPosition(0)
         }
+    }
+
+    private fun createItemParams(index: Int): LayoutParams {
+        // currentPosition is -1 while the dots are being built, so they all start unselected.
+        val length = if (index == currentPosition) selectedItemWidth else itemWidth
+        // Only the gaps between dots get a margin, so there is no leading space: three 6dp dots
+        // with 8dp gaps measure 3 × 6 + 2 × 8 = 34dp along the row or column.
+        val gap = if (index > 0) itemMarginHorizontal else 0
+        val params: LayoutParams
+        if (orientation == VERTICAL) {
+            params = LayoutParams(itemHeight, length)
+            params.topMargin = gap
+        } else {
+            params = LayoutParams(length, itemHeight)
+            params.leftMargin = gap
+        }
+        return params
+    }
+
+    private fun setItemLength(item: View, length: Int) {
+        if (orientation == VERTICAL) {
+            item.layoutParams.height = length
+        } else {
+            item.layoutParams.width = length
+        }
+        item.requestLayout()
     }
 
     fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -80,6 +110,7 @@
         this.selectedBgRes = ta.getResourceId(R.styleable.CustomIndicatorView_itemSelectBackgroundResId, selectedBgRes)
         this.unselectedBgRes = ta.getResourceId(R.styleable.CustomIndicatorView_itemUnSelectBackgroundResId, unselectedBgRes)
         ta.recycle()
+        attributesLoaded = true
     }
 
     fun getIndicatorCount(): Int {
@@ -88,6 +119,19 @@
 
     fun setCount(count: Int) {
         createIndicators(count)
+    }
+
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (!attributesLoaded || !changed) {
+            return
+        }
+        // The existing dots still have the size and margin of the old direction. Only their params
+        // are replaced, so the selection and the backgrounds stay as they are.
+        for (index in items.indices) {
+            items[index].layoutParams = createItemParams(index)
+        }
     }
 
     fun setCurrentPosition(position: Int) {
@@ -103,20 +147,18 @@
         if (currentPosition >= 0) {
             val unselectItem = items[currentPosition]
             unselectItem.setBackgroundResource(unselectedBgRes)
-            // Widths are only changed when the selected and unselected widths differ. For example,
-            // a 16dp selected width makes the active dot wider while the others stay at 6dp, and
-            // requestLayout makes the row re-measure.
+            // Lengths are only changed when the selected and unselected widths differ. For example,
+            // a 16dp selected width makes the active dot longer along the row or column while the
+            // others stay at 6dp, and setItemLength requests the layout pass for it.
             if (selectedItemWidth != itemWidth) {
-                unselectItem.layoutParams.width = itemWidth
-                unselectItem.requestLayout()
+                setItemLength(unselectItem, itemWidth)
             }
         }
 
         val selectItem = items[position]
         selectItem.setBackgroundResource(selectedBgRes)
         if (selectedItemWidth != itemWidth) {
-            selectItem.layoutParams.width = selectedItemWidth
-            selectItem.requestLayout()
+            setItemLength(selectItem, selectedItemWidth)
         }
         currentPosition = position
     }
